While loading or after an error, the paged adapter replaces everything with a single status row. That suits a first load, but on a long list, a failed or pending load of further items makes rows the user was reading vanish.

A screen should be able to choose, when it creates the adapter, to keep its loaded items visible and have the progress or error row appear after the last one. Showing, switching or hiding that row should not redraw the items, and items arriving meanwhile should slot in above it. Screens that don't choose this must behave exactly as now.

The adapter has one idea of a status: whenever state is anything but Normal, getItemCount returns 1 and getItemViewType answers ERROR or PROGRESS for whatever position it is asked about. The loaded items are still held by the paging superclass, but the list has no way to reach them until the state returns to Normal. For an empty list that is the right picture. For a list that already has content it throws away what the user is looking at in order to say that something else is happening.

Take 20 loaded items and a call to showError("No connection"). Today the count drops from 20 to 1, position 0 has type 5, and notifyDataSetChanged tells the list to start over. When hideProggress runs, the count jumps back to 20 with another full redraw. The items were valid the whole time; only their visibility was lost, and probably the scroll position too, since a one-row list has nowhere to scroll.

I can't simply change what the status row means. The earned, earns, money request and survey screens all build this adapter with no argument or only a diff callback, and a test has items arrive behind showProgress before hideProggress is called. Those should keep the single-row behaviour. So the choice belongs in the constructor, as a second parameter that defaults to the present behaviour. Existing Kotlin calls, with or without a callback, still compile and mean the same thing.

I considered separate methods for a trailing progress and a trailing error instead. That would let a screen mix both styles on one adapter, but it would double the public calls and make the transition between a replacing row and a trailing row one more case to notify correctly. A screen most likely wants one style for its lifetime, and an empty list covers the first load anyway: zero items plus one status row is a count of 1, the same picture as today.

The row goes after the items rather than before them for a concrete reason. With the row last, every item keeps its own index, so getItem(position) and the positions the differ reports stay correct without any offset. A row at the top would shift all of them by one, and each change coming from the differ would need translating before it reached the list.

With the option on, the same 20 items and showError("No connection") give a count of 21. Positions 0 to 19 return their layout IDs and position 20 returns 5. The type lookup therefore needs to know whether a position is the status row, not merely whether there is a status. In the default mode I keep the answer true for every position while a status shows, because that is what the present conditions do. In the new mode it is true only for the position equal to the loaded item count. That also keeps getItem from being called one past the end.

The notifications matter as much as the counts. Keeping the items but still calling notifyDataSetChanged would redraw every visible row each time a further load starts or ends. In the new mode a state change touches exactly one position, the loaded item count: it is inserted when going from Normal to a status, removed when going back, and changed when moving between Loading and Error. The last case alters the view type at that position, which RecyclerView handles by using a different holder. Calling hideProggress when no row is showing should notify nothing, since nothing has changed.

The order inside that transition is important. I have to note whether a row was showing before assigning the new state, and then announce the change after the assignment, so that a count read by the list already agrees with what it was told. Three public methods each repeating this would be easy to get wrong, so they should all go through one private function. In the default mode that function sets the state and calls notifyDataSetChanged, which is what each of them does today.

The observer wrapping is the part that is easy to overlook. StatusRowObservers is given a condition that is true only in the Normal state, and its comment says the differ's item changes otherwise arrive as whole redraws. That is necessary when a single row stands in for everything, because an insertion at 20 makes no sense to a list of one. With a trailing row it is unnecessary, and it would probably turn my own notifyItemInserted into a redraw as well. The condition should therefore also hold whenever the row sits below the items.

Passing those changes through is safe. Suppose 20 items are shown with progress at position 20 and another 20 arrive. The differ reports an insertion of 20 at position 20, which pushes the progress row to 40, and the count becomes 41, matching the list's own arithmetic. hideProggress then removes position 40. The first load works the same way: the row sits at 0, 20 items are inserted at 0, and the row ends up at 20.

One consequence is that items remain bound while a status shows, so scrolling near the end can presumably keep asking paging for more. That is what I want from a list that stays usable, but a screen that opts in has to call showError or hideProggress as its load finishes, as it does now. On a grid the row would take a single cell unless the layout manager is told otherwise; that is a decision for the screen.

Tests should pin both modes. For the default: a count of 1 with items loaded, the status type at position 0, and a full redraw per state change. For the new mode: a count of 21 for 20 items, item types up to 19, the status type at 20, and one insertion, change or removal at the right index through Normal, Loading, Error and Normal. A further case should submit items while progress shows and check that they arrive as an insertion above the row, and another should start with no items and expect a lone status row.

@@ -1,8 +1,10 @@
 /*
- * Shows paged items whose layout ID serves as their view type, or, while loading or after an
- * error, one status row in place of them all. The state field drives getItemCount, getItemViewType
- * and binding, and each state change calls notifyDataSetChanged. Registered observers are wrapped
- * so the paging differ's item changes are handled as a status row requires.
+ * Shows paged items whose layout ID serves as their view type. While loading or after an error,
+ * one status row shows in place of them all or, if the screen asks for it, below them. The state
+ * field drives getItemCount, getItemViewType and binding. A state change calls notifyDataSetChanged
+ * when the row replaces the items, and notifies only the row itself when it sits below them.
+ * Registered observers are wrapped so the paging differ's item changes are handled as a status row
+ * requires.
  */
 package com.core.ui
 
@@ -14,8 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.R
 
+/**
+ * @param statusBelowItems true to keep the loaded items visible and show the progress or error row
+ * after the last of them; false to show that row in place of all items.
+ */
 open class BasePagedAdapter(
-    diffCallback: DiffUtil.ItemCallback<BaseRecyclerViewItem> = DefaultDiffCallback()
+    diffCallback: DiffUtil.ItemCallback<BaseRecyclerViewItem> = DefaultDiffCallback(),
+    private val statusBelowItems: Boolean = false
 ) :
     PagedListAdapter<BaseRecyclerViewItem, RecyclerView.ViewHolder>(diffCallback) {
 
@@ -54,23 +61,29 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            state is AdapterState.Error -> ERROR
-            state is AdapterState.Loading -> PROGRESS
+            isStatusRow(position) -> if (state is AdapterState.Error) ERROR else PROGRESS
             else -> getItem(position)?.getLayoutID() ?: -1
         }
     }
 
     override fun getItemCount(): Int {
-        // Any non-Normal state reports exactly one row, e.g. Error with 20 loaded items still
-        // gives 1.
-        if (state != AdapterState.Normal) {
-            return 1
+        // Error with 20 loaded items gives 21 when the status row sits below them, otherwise 1.
+        return when {
+            state == AdapterState.Normal -> super.getItemCount()
+            statusBelowItems -> super.getItemCount() + 1
+            else -> 1
         }
-        return super.getItemCount()
     }
 
-    // The differ's item changes reach the list as whole redraws while a status row shows.
-    private val observers = StatusRowObservers { state == AdapterState.Normal }
+    // A row that replaces the items is the only one, so every position counts as the status row.
+    private fun isStatusRow(position: Int): Boolean {
+        return state != AdapterState.Normal &&
+            (!statusBelowItems || position == super.getItemCount())
+    }
+
+    // The differ's item changes reach the list as whole redraws while a status row replaces the
+    // items. A row below them leaves item positions as they are, so the changes pass unaltered.
+    private val observers = StatusRowObservers { statusBelowItems || state == AdapterState.Normal }
 
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) =
         super.registerAdapterDataObserver(observers.wrap(observer))
@@ -82,18 +95,32 @@
     }
 
     fun showProgress() {
-        this.state = AdapterState.Loading
-        notifyDataSetChanged()
+        changeState(AdapterState.Loading)
     }
 
     fun hideProggress() {
-        this.state = AdapterState.Normal
-        notifyDataSetChanged()
+        changeState(AdapterState.Normal)
     }
 
     fun showError(msg: String) {
-        this.state = AdapterState.Error(msg)
-        notifyDataSetChanged()
+        changeState(AdapterState.Error(msg))
+    }
+
+    private fun changeState(newState: AdapterState) {
+        val hadStatusRow = state != AdapterState.Normal
+        state = newState
+        if (!statusBelowItems) {
+            notifyDataSetChanged()
+            return
+        }
+        // The row directly follows the loaded items, so their count is its position.
+        val hasStatusRow = newState != AdapterState.Normal
+        val statusPosition = super.getItemCount()
+        when {
+            hadStatusRow && hasStatusRow -> notifyItemChanged(statusPosition)
+            hasStatusRow -> notifyItemInserted(statusPosition)
+            hadStatusRow -> notifyItemRemoved(statusPosition)
+        }
     }
 
     companion object {
